Reading a ghost item's binding currently rewrites the item. Calling any getter, even just checking whether a stack is bound, moves a legacy `waywardcraft_haunted` tag onto the bound-item component and strips the tag. So tooltip, scan and merge-comparison code all mutate stacks they only meant to inspect. Also, a stack that already has a valid component keeps a stale legacy tag forever.

Reads should return the same values as today without touching the stack. Migration should happen only when a binding is written or when code explicitly asks for it, and it should also clear a leftover tag.

Today every accessor goes through `component(stack)`. If that method finds no valid component, it parses the legacy compound, stores a new `BoundItemComponent` at revision 1 and removes `TAG_KEY` from custom data. `isBound`, `hasItemId`, `getItemId`, `getSessionId` and `getGhostUuid` all call it. The file's own header says so: even the getters can write to the stack. That makes a query a write. The tracker's merge check asks `isBound(existing)` and `isBound(incoming)` and then compares item ids and sessions. Those calls can silently rewrite both stacks' data components in the middle of a comparison. The same happens in an inventory predicate such as `contains(GhostItemData::isBound)`, which may run over stacks the caller does not own.

There is a second gap in the same method. When a valid component is present it returns early, before looking at the legacy tag. A stack that somehow carries both keeps the old compound indefinitely. The class comment promises that the tag is "removed from items when those items are touched", and that does not hold for such a stack.

I want to split reading from migrating. The parsing logic itself is fine: a mandatory, parsable `ghost_item_id`, with optional owner and session that degrade to null. I keep those lines exactly and move them into a pure `readLegacy` that builds the record in memory and returns it. A `peek` method does what the top of `component` did: null or empty gives null, a valid component wins, and otherwise it falls back to `readLegacy`. The getters switch to `peek`, so every value they return is identical to what they return today. The only difference is that the stack is left alone.

I considered keeping one method with a boolean "write" flag. I decided against it, because the setters and the getters would then share a branchy method where it is easy to pass the wrong flag. I also considered dropping migration entirely and reading legacy tags forever. But then old data would never leave saved items, and the setters would still have to decide what to do with the tag. So migration becomes an explicit public `migrate(stack)` that returns whether it changed anything. The private `component` used by the setters becomes just "migrate, then peek". Writers therefore still convert legacy data before rebuilding the record, as they do now.

`migrate` first checks whether custom data contains `TAG_KEY` at all. If it does not, there is nothing to do and it returns false without touching the stack, whatever the component state. If the tag is present and the component is missing or invalid, it asks `readLegacy` for a binding. A null result means there is no parsable item id, and then it returns false and leaves the tag in place, which matches the existing rule that migration stops on a bad id. Otherwise it stores the migrated component. In both the "just stored" and the "already valid" cases it then strips the tag. The stripping still happens strictly after a valid component is on the stack, so a failed parse never loses data. The already-valid case is the new cleanup of stale tags.

Take an example: a stack with no component and a legacy compound holding a valid `ghost_item_id`, `ghost_uuid` set to an unparsable string, and no session. Under the present lines, `isBound` returns true. As a side effect the stack now has a component with that item id, null owner, revision 1 and null session, and the tag is gone. Under the new lines, `isBound` still returns true and `getGhostUuid` still returns null, but the stack's components are exactly what they were. Calling `migrate` on it returns true and produces the same component and tag removal the getter used to. A second `migrate` call returns false.

A second example is a stack with a valid component plus a leftover legacy compound. Today the getters return the component's fields and the compound survives every getter and setter call. With the new lines the getters return the same fields. `setSessionId` or `setGhostUuid` now strips the compound before rebuilding the record, and `migrate` alone returns true and strips it too.

Some edge cases need a check. If the component is invalid and the legacy tag lacks a parsable id, `peek` returns null, as `component` does today. `getSessionId` and `getGhostUuid` therefore still give null, and the setters still do nothing, because `component` returns null after a failed migrate. If `TAG_KEY` holds something that is not a compound, `getCompound` yields an empty tag, `readLegacy` returns null and nothing is written unless a valid component exists. In that case the odd value is stripped, which is what the cleanup is for. Null and empty stacks make `migrate` return false and `peek` return null, as before. `clearBound` already removes both forms directly and needs no change.

One behavioural dependency needs checking before this lands. Code that calls a getter and then reads `WaywardComponents.BOUND_ITEM` straight off the stack would have relied on the getter's side effect. That is probably rare, since readers seem to go through these helpers. Any such place should now call `migrate` first. The same applies to save or load hooks that want old items converted eagerly; they are the natural callers of the new method.

The comments need mending along with the code. The file header currently says every accessor goes through `component()` and that getters can write, which stops being true. The class javadoc says the tag is removed when items are "touched", which now means written to or explicitly migrated. The comment on the invalid-component fallthrough said the component is "replaced"; in `peek` nothing is replaced, so it must describe the in-memory fallback instead. The parsing comments inside `readLegacy` still hold, because the legacy tag does stay in place when `migrate` gets a null back.

Tests should pin down several things. Calling each getter on a legacy-only stack returns the expected id, owner and session while the stack's custom data and bound component stay unchanged. `migrate` on that stack returns true, stores revision 1 and removes the tag, and a repeat call returns false. A stack with an unparsable item id keeps its tag and `migrate` returns false. A stack with a valid component and a stale tag keeps its component untouched while the tag is stripped. A setter on a legacy-only stack still produces a migrated component with the new field. The existing haunted-item tests that assert `isBound` on held and inventory stacks should pass unchanged, because the boolean results are the same.

@@ -1,9 +1,10 @@
 /*
- * These are static helpers for an item stack's BoundItemComponent. Every accessor goes through
- * component(), which returns a valid component as it is. Otherwise it migrates the legacy
- * custom-data compound into a new component and strips that tag, so even the getters can write to
- * the stack. The setters rebuild the record with one field changed, and clearBound removes both
- * forms.
+ * These are static helpers for an item stack's BoundItemComponent. The getters go through peek(),
+ * which returns a valid component as it is and otherwise parses the legacy custom-data compound in
+ * memory, so reading never writes to the stack. migrate() is the one place that moves a legacy
+ * binding onto the component and strips that tag; it also strips a stale tag left beside a valid
+ * component. The setters migrate first and then rebuild the record with one field changed, and
+ * clearBound removes both forms.
  */
 package io.github.gartetec.waywardcraft.enchantment;
 
@@ -20,8 +21,9 @@
 /**
  * Ghost-item helpers read and write the shared bound-item component.
  *
- * <p>The legacy {@code waywardcraft_haunted} NBT compound is no longer the storage. It is read once
- * during the soft migration and removed from items when those items are touched.
+ * <p>The legacy {@code waywardcraft_haunted} NBT compound is no longer the storage. Reads parse it
+ * without touching the stack; it is moved onto the component and removed only when a setter writes
+ * to the item or {@link #migrate(ItemStack)} is called.
  */
 public final class GhostItemData {
     private static final String TAG_KEY = "waywardcraft_haunted";
@@ -30,13 +32,19 @@
     private static final String LEGACY_GHOST_UUID = "ghost_uuid";
     private GhostItemData() {}
 
-    private static BoundItemComponent component(ItemStack stack) {
-        // Null or empty stacks have no binding and are never modified.
+    /** Reads the binding without writing to the stack. */
+    private static BoundItemComponent peek(ItemStack stack) {
+        // Null or empty stacks have no binding.
         if (stack == null || stack.isEmpty()) return null;
         BoundItemComponent c = stack.get(WaywardComponents.BOUND_ITEM.get());
-        // An invalid component falls through to the legacy check and is replaced only if a legacy
-        // item id exists; otherwise null is returned.
+        // An invalid component falls through to the legacy tag, which yields a binding only if it
+        // holds a parsable item id; otherwise null is returned.
         if (c != null && c.isValid()) return c;
+        return readLegacy(stack);
+    }
+
+    /** Parses the legacy compound in memory; the stack is left as it is. */
+    private static BoundItemComponent readLegacy(ItemStack stack) {
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag legacy = root.getCompound(TAG_KEY);
         // The item id is mandatory: if it is missing or cannot be parsed, migration stops and the
@@ -55,26 +63,49 @@
             try { session = UUID.fromString(legacy.getString(LEGACY_SESSION_ID)); }
             catch (IllegalArgumentException ignored) {}
         // Migrated bindings start at revision 1.
-        c = new BoundItemComponent(itemId, owner, 1L, session);
-        stack.set(WaywardComponents.BOUND_ITEM.get(), c);
-        // The legacy tag is stripped only after the new component has been stored.
+        return new BoundItemComponent(itemId, owner, 1L, session);
+    }
+
+    /**
+     * Moves a legacy binding onto the shared component and strips the legacy tag. A tag left beside
+     * an already valid component is stripped as well. A legacy tag without a parsable item id stays.
+     *
+     * @return true if the stack was changed
+     */
+    public static boolean migrate(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(TAG_KEY)) return false;
+        BoundItemComponent c = stack.get(WaywardComponents.BOUND_ITEM.get());
+        if (c == null || !c.isValid()) {
+            BoundItemComponent migrated = readLegacy(stack);
+            if (migrated == null) return false;
+            stack.set(WaywardComponents.BOUND_ITEM.get(), migrated);
+        }
+        // The legacy tag is stripped only once a valid component is on the stack.
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY,
             cd -> cd.update(t -> t.remove(TAG_KEY)));
-        return c;
+        return true;
+    }
+
+    /** Migrating read for the setters: legacy data is converted before the record is rebuilt. */
+    private static BoundItemComponent component(ItemStack stack) {
+        migrate(stack);
+        return peek(stack);
     }
 
     public static UUID getItemId(ItemStack stack) {
-        BoundItemComponent c = component(stack);
+        BoundItemComponent c = peek(stack);
         return c != null && c.isValid() ? c.itemId() : null;
     }
 
     public static boolean hasItemId(ItemStack stack) {
-        BoundItemComponent c = component(stack);
+        BoundItemComponent c = peek(stack);
         return c != null && c.isValid();
     }
 
     public static boolean isBound(ItemStack stack) {
-        BoundItemComponent c = component(stack);
+        BoundItemComponent c = peek(stack);
         return c != null && c.isValid();
     }
 
@@ -82,7 +113,7 @@
      * This can return null even for a valid binding when no session was recorded.
      */
     public static UUID getSessionId(ItemStack stack) {
-        BoundItemComponent c = component(stack);
+        BoundItemComponent c = peek(stack);
         return c == null ? null : c.sessionId();
     }
 
@@ -95,7 +126,7 @@
     }
 
     public static UUID getGhostUuid(ItemStack stack) {
-        BoundItemComponent c = component(stack);
+        BoundItemComponent c = peek(stack);
         return c == null ? null : c.ownerId();
     }
 
